Converting 32-bit BGRA pixels to RGB555 currently swaps red and blue: a pure red pixel comes out as a word that any standard RGB555 reader shows as blue, and the reverse. The output should follow the usual layout, with red in the high five bits, green in the middle and blue in the low five. Rounding, little-endian byte order and the clear top bit must stay as they are.

The converter scales each channel to five bits and then combines them as `rDest | (gDest << 5) | (bDest << 10)`. That puts red in bits 0-4 and blue in bits 10-14. The usual meaning of RGB555, both in `System.Drawing` and in Java's own `BufferedImage.TYPE_USHORT_555_RGB`, is red in bits 10-14, green in bits 5-9 and blue in bits 0-4. The word written here is therefore BGR555 under an RGB555 name. The comment above the packing describes the swapped positions faithfully, so it agrees with the code but not with the format the class is named after.

A pure red pixel, with source bytes 0, 0, 255, 255, shows it. `rDest` is 31 and the other two are 0, so the present expression gives 0x001F, written as 0x1F then 0x00, which a standard reader takes as full blue. With red shifted by ten it gives 0x7C00, written as 0x00 then 0x7C. A mixed pixel with blue 255, green 128 and red 0 has `bDest` 31 and `gDest` 16. Today that packs to 0x7E00, and with the right positions it becomes 0x021F, bytes 0x1F then 0x02.

The fault is in the positions alone, so I correct it where the word is assembled. Swapping the names on the source side would produce the same bytes, but it would mislabel the input, because the first byte of a BGRA pixel really is blue. Reversing the two output bytes would be wrong as well: it would break the little-endian order and split green in the wrong place. I give the red and green positions names beside `CHANNEL_MASK`, in place of `UNUSED_SHIFT`, which plays no part in the packing and is private, so nothing outside the class can depend on it. The header comment should state the full bit layout, and the worked byte example must change, since a pixel whose first byte alone is 255 now gives 0x001F.

Grey hides this bug. With all three channels at 128, each scales to 16 and the word is 0x4210 either way, and the same holds for any pixel whose red and blue scale to the same value. Black and white output, which is probably common for barcodes, is unaffected; coloured bars or backgrounds are where the result changes. The scaled values never exceed 31, so the three fields cannot overlap and bit 15 stays zero. The constructor that `ConverterFactory` calls keeps its signature.

A test should use pixels with unequal red and blue: pure red, pure blue and the mixed pixel above, checking both output bytes, plus pure green, and one grey pixel to pin the rounding. Varying the alpha byte should make no difference to any of them. It still has to be checked whether any code that reads RGB555 back compensates for the swapped order; if so, it would need the same correction.

@@ -1,6 +1,6 @@
 /*
- * Packs each four-byte pixel into a 16-bit little-endian word with five bits per channel, dropping
- * the fourth byte.
+ * Packs each four-byte B, G, R, A pixel into a 16-bit little-endian RGB555 word: red in bits 10-14,
+ * green in bits 5-9, blue in bits 0-4 and bit 15 zero. The fourth byte, alpha, is dropped.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
 
@@ -9,7 +9,9 @@
 
 public class Bgra32ToRgb555 extends PixelConverter {
     private static final int CHANNEL_MASK = 0x1F;
-    private static final int UNUSED_SHIFT = 4;
+    // Positions of the red and green fields in the packed word; blue sits at bit 0.
+    private static final int RED_SHIFT = 10;
+    private static final int GREEN_SHIFT = 5;
 
     public Bgra32ToRgb555(int imageWidth, int imageHeight, int sourceLineBits, PixelFormat sourceFormat, PixelContext context, PixelFormat destinationFormat, int destinationLineBits) {
         super(imageWidth, imageHeight, sourceLineBits, sourceFormat, context.copy(), destinationFormat, destinationLineBits);
@@ -32,10 +34,11 @@
                 int rDest = CHANNEL_MASK & (int) (((double) (rSource & 0xFF) / 255 * CHANNEL_MASK) + .5);
                 int gDest = CHANNEL_MASK & (int) (((double) (gSource & 0xFF) / 255 * CHANNEL_MASK) + .5);
                 int bDest = CHANNEL_MASK & (int) (((double) (bSource & 0xFF) / 255 * CHANNEL_MASK) + .5);
-                // The third source byte fills bits 0-4, the second bits 5-9 and the first bits
-                // 10-14, and bit 15 stays zero.
-                int outVal = (rDest | (gDest << 5) | (bDest << 10));
+                // The third source byte (red) fills bits 10-14, the second (green) bits 5-9 and
+                // the first (blue) bits 0-4, and bit 15 stays zero.
+                int outVal = ((rDest << RED_SHIFT) | (gDest << GREEN_SHIFT) | bDest);
                 // The low byte goes first: a pixel whose first byte alone is 255 gives outVal
+                // 0x001F, written as 0x1F then 0x00, and one whose third byte alone is 255 gives
                 // 0x7C00, written as 0x00 then 0x7C.
                 destinationBuffer[dstOffset++] = (byte) (outVal & 0xFF);
                 destinationBuffer[dstOffset++] = (byte) ((outVal & 0xFF00) >> 8);
